The number indicator label can show values that make no sense. If the bar is no wider than its two circle margins, or has not been measured yet, the percentage comes from a zero or negative track length, giving results such as 50% or -2147483648%. A cursor past either margin reads above 100% or below 0%. If the first draw comes before the unit size is known, the label is collapsed and the entrance phase is skipped. The label should keep percentages between 0 and 100, show dashes instead of a number when none can be worked out, and wait for a usable unit. Normal readings must stay the same.

The label's number comes from one expression: the cursor's distance from the left margin, divided by the bar's width less two outer radii. The result is subtracted from one, scaled to a hundred and cast to int. Nothing checks the divisor or the quotient, so the expression is only right when the bar has a real track and the cursor lies on it. Because this is float arithmetic, a bad divisor throws nothing. It turns quietly into text that the user reads as a value.

The degenerate widths are the worst case because some of the results look believable. With width 0, outer radius 20 and cursorX 0, the present line computes -20 over -40, which is 0.5, and the label says 50%. With width 40 and the same radius the divisor is 0: cursorX 30 gives positive infinity, and after the subtraction the int cast lands on -2147483648, while cursorX 20 gives NaN, which casts to 0. None of these says anything about the bar. A bar that has been laid out normally probably never gets here, but an unmeasured or very narrow one does.

The second gap is the cursor itself. With width 400 and outer radius 20 the track is 360 long. A cursorX of 10 gives about -0.028 and shows 102%, and a cursorX of 390 gives about 1.028 and shows -2%. The bar probably keeps its cursor within the margins, though that still has to be checked in the bar. The label should not depend on it, since a percentage outside 0 to 100 has no meaning here.

The third gap is unit, which starts at 0. The entrance phase advances in eighths of unit and finishes once travel reaches unit, so with a unit of 0 the step is 0 and the target is met straight away. The label's height, computed as 2.5 times unit, is 0 as well. If a draw arrives before unit has been assigned, the entrance is over before it has a distance to cover. I would rather have such a draw do nothing except request the next one, so that the phase starts when there is something to animate.

For the missing track I want a visible placeholder and not a number. Falling back to 0% or 100% would repeat the mistake that makes the 50% case misleading: a made-up reading that looks genuine. Throwing is no better, because this runs inside onDraw and would bring down the screen over a transient layout state. Two dashes in place of the digits keep the title, colon and percent sign where they are and make it plain that no value is available. The label is rewritten on a later draw, so the real number appears as soon as the bar has a width.

For the overshooting cursor I clamp the fraction to between 0 and 1 before converting it. The cursor's direction is still meaningful there, so the nearest end of the scale is an honest answer: cursorX 10 now reads 100% and cursorX 390 reads 0%. On the track the clamp changes nothing, so the worked example of width 400 and cursorX 110 still gives 0.25 and 75%. The truncation to int is also kept, so no ordinary reading moves by a point. I leave setX and setY alone, which means the label still follows the cursor's actual position.

The calculation now has two outcomes, so I move it into a small private method that returns the text for the digits, and the explanatory comment goes with it. The early exit has to call invalidate itself, otherwise a draw that arrives too soon would stop the repeating and the label would never appear. That also keeps the class comment's statement that each draw ends with invalidate true, and I extend that comment with the new cases. NumberIndicatorDialog constructs this view with the bar and a context, and that call is unaffected.

A test should pin the text for width 400 and outer radius 20 at cursorX 110, 10 and 390, expecting 75%, 100% and 0%. It should also cover widths 0 and 40, expecting dashes in both. For the entrance, a draw with unit at 0 should leave animating true, and setting unit afterwards should let the phase run. One thing remains to be confirmed: that the dialog always assigns a positive unit in the end, since otherwise the label would stay unplaced.

@@ -3,7 +3,9 @@
  * view from the owning HSVBar on each draw. An entrance phase first moves pos and travel by an
  * eighth of unit per frame. Once travel reaches unit, the label follows the bar's cursor and shows
  * the title with a percentage. Each draw ends with invalidate, so drawing repeats while the view
- * is shown.
+ * is shown. While unit is not yet known, a draw only asks for the next one, so the entrance phase
+ * starts once there is a distance to cover. The percentage stays within 0 to 100, and dashes stand
+ * in for it while the bar has no track to measure the cursor against.
  */
 package org.cysarix.colorpicker;
 
@@ -17,6 +19,9 @@
  *
  */
 class BubbleIndicator extends RelativeLayout {
+    /** Shown in place of the number while the cursor's percentage cannot be worked out. */
+    private static final String UNKNOWN_PERCENT = "--";
+
     final HSVBar bar;
     boolean animating = true;
     float unit = 0.0F;
@@ -35,6 +40,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.unit <= 0.0F) {
+            // Without a unit the label would collapse, and travel would count as having reached
+            // unit at once, which skips the entrance phase. Try again on the next frame.
+            this.invalidate();
+            return;
+        }
+
         if (!this.sized) {
             LayoutParams layoutParams = (LayoutParams) this.bar.indicatorDialog.label.getLayoutParams();
             layoutParams.height = (int) (this.unit * 2.5D);
@@ -60,13 +72,27 @@
             // mean of the two radii; it sits the outer radius above baseY.
             this.bar.indicatorDialog.label.setX((float) this.bar.cursorX - 5.0F * this.unit + (float) ((this.bar.circleOuterRadius + this.bar.circleInnerRadius) / 2));
             this.bar.indicatorDialog.label.setY(this.baseY - (float) this.bar.circleOuterRadius);
-            // fraction is the cursor's place along the track between the two outer-radius margins.
-            // For example, width 400, outer radius 20 and cursorX 110 give 90/360 = 0.25, which is
-            // shown as 75%.
-            float fraction = (float) (this.bar.cursorX - this.bar.circleOuterRadius) / (float) (this.bar.getWidth() - this.bar.circleOuterRadius * 2);
-            this.bar.indicatorDialog.label.setText(this.bar.title + ":" + (int) ((1.0F - fraction) * 100.0F) + "%");
+            this.bar.indicatorDialog.label.setText(this.bar.title + ":" + this.percentText() + "%");
         }
 
         this.invalidate();
     }
+
+    /**
+     * Returns the cursor's percentage, from 0 to 100, or UNKNOWN_PERCENT while the bar is not
+     * wider than its two outer-radius margins, for example before it has been measured.
+     */
+    private String percentText() {
+        float track = (float) (this.bar.getWidth() - this.bar.circleOuterRadius * 2);
+        if (track <= 0.0F) {
+            return UNKNOWN_PERCENT;
+        }
+
+        // fraction is the cursor's place along the track between the two outer-radius margins.
+        // For example, width 400, outer radius 20 and cursorX 110 give 90/360 = 0.25, which is
+        // shown as 75%. A cursor beyond a margin counts as being at that end of the track.
+        float fraction = (float) (this.bar.cursorX - this.bar.circleOuterRadius) / track;
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        return Integer.toString((int) ((1.0F - fraction) * 100.0F));
+    }
 }
